Calling `new LocalDateTime()` or `new LocalDateTime(format)` gives today's date at midnight, not the current moment. Only the date survives. `getHours()`, `getMinutes()` and `getSeconds()` then read 0 (in the JVM default zone), whatever time it really is. Anyone who reaches for the no-argument constructor to stamp "now" on a record silently gets 00:00:00.

A date-time value built without arguments should hold the present instant, including the time of day. The documentation of both constructors should say so. The explicit constructors (fields, long, string and dates) must keep their current behaviour.

The two argument-light constructors of `LocalDateTime` both end in `super(format)`. The no-argument one delegates to the format one with `TBDateFormat.getDateTimeInstance()`. The comment above the call states what happens next: `TBDate()` sets today's midnight in the JVM default zone, so hours, minutes and seconds read as 0. That behaviour is inherited from the date-only side of the hierarchy, where truncating to midnight is the whole point. For a class whose stated purpose is to carry both the day and the time of day, it throws away the part that distinguishes it from `LocalDate`.

The cause is simply that `LocalDateTime(TBDateFormat)` reuses the parent's "today" constructor instead of asking for the current instant. Every other constructor in the class passes an explicit point in time up to the parent, so the default path is the only one that loses information.

The class already has a constructor that takes a `long` and a format. It does nothing but call `super(date, format)`, so the parent evidently accepts a millisecond instant together with a format. The natural repair is to have `LocalDateTime(TBDateFormat)` call `super(System.currentTimeMillis(), format)`. The instant is then placed into the inner calendar exactly the way `new LocalDateTime(someLong, format)` places it today. I prefer this to building "now" out of the six-field constructor with a `Calendar`. That would tie the result to the JVM default zone when the value is assembled, and it would duplicate zone handling that the long-based path probably already does with respect to the format. The no-argument constructor keeps delegating to the format constructor, so both entry points change together and there is one place that decides what "now" means.

As an example, take a call made at 14:35:20 on some day, with the JVM and the format agreeing on the zone. Today `new LocalDateTime()` yields that date at 00:00:00, so `getHours()` returns 0, `getMinutes()` 0 and `getSeconds()` 0. Afterwards the same call yields 14, 35 and 20. If the format's zone differs from the JVM's, the old code showed a midnight that was not even midnight in the format's zone. The new code shows the real wall-clock time there, which is the more coherent result.

I considered truncating the instant to whole seconds, since the default pattern is "yyyy-MM-dd HH:mm:ss" and a string round-trip drops milliseconds. I leave that out. `new LocalDateTime(long)` keeps milliseconds today, and making the default constructor behave differently from passing `System.currentTimeMillis()` explicitly would be a second surprise. Callers that compare against a value parsed from text, such as a configured bound in a match validator, probably compare with before/after semantics, where sub-second differences do not matter.

Nothing else in the class needs to move. The field constructors, the string constructors (with their RuntimeException on non-matching text) and the `java.sql.Date` and `java.util.Date` constructors all pass their own instant and are untouched. The getters keep reading `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the inner calendar. Conversions in `TBDate` build a `LocalDateTime` from an explicit date and format, so they are unaffected. The comment inside the no-argument constructor becomes false and must be rewritten. Both javadocs currently say only "默认构造器", and they should state that the object holds the current moment.

One thing still has to be checked: whether any code relied on `new LocalDateTime()` being midnight as a cheap "start of today". Such code should switch to `LocalDate` or to explicit fields. I expect that use to be rare, because the same effect is already available from the date-only type.

A test should build a `LocalDateTime` with the no-argument constructor and assert that its instant lies between `System.currentTimeMillis()` taken just before and just after construction. The same assertion should hold for `new LocalDateTime(TBDateFormat.getDateTimeInstance())`. For the getters, compare `getHours()`, `getMinutes()` and `getSeconds()` with a `Calendar` set to that instant in the format's zone. Running the test close to a second boundary should not make it flaky, because it compares against the object's own instant rather than against a second reading of the clock.

@@ -27,19 +27,24 @@
 	}
 
 	/**
-	 * 默认构造器
+	 * 默认构造器，以当前时刻（含时、分、秒）构造对象
 	 */
 	public LocalDateTime() {
-		// TBDate() sets today's midnight in the JVM default zone, so in that zone hours, minutes
-		// and seconds read as 0.
+		// Unlike a plain date, a date-time built without arguments holds the current moment,
+		// so hours, minutes and seconds reflect the time of construction, not midnight.
 		this(TBDateFormat.getDateTimeInstance());
 	}
 
 	/**
-	 * 默认构造器
+	 * 默认构造器，以当前时刻（含时、分、秒）构造对象
+	 * 
+	 * @param format
 	 */
 	public LocalDateTime(TBDateFormat format) {
-		super(format);
+		// The inherited no-argument path truncates to today's midnight in the JVM default zone;
+		// take the current instant instead and let the long-based constructor place it, exactly
+		// as new LocalDateTime(System.currentTimeMillis(), format) would.
+		super(System.currentTimeMillis(), format);
 	}
 	
 	/**
